The quick options for a text design layer let the user invert, bring to front, remove, undo, redo, or start a new text. There is no way to change the wording of the selected layer. The only path into the text tool, the "new text" option, deliberately clears the selection, so it always adds a layer. Users who want to fix a typo have to delete the layer and type it again. The panel should offer a seventh option that opens the text tool for the currently selected text design layer and leaves all other options working as they do today.

The panel fills its list with the numbers produced by IntStream.range(0, 6), which gives six items, 0 through 5. Every click passes its number to onOptionClicked. Numbers 3, 4 and 5 are handled first inside a switch and return early. Option 5 sets the selection to null and then opens the sub menu registered as TextDesignToolPanel.TOOL_ID. The comment on that case explains why: with nothing selected, the text input adds a new layer instead of editing one. That same comment implies the reverse, which is probably how the text tool behaves. If a text design layer is still selected when the tool opens, the input edits that layer. The panel never uses this second path, so editing an existing text is not reachable from these quick options.

I want one more item, number 6, that opens the same sub menu but keeps the selection. It only makes sense when the selected layer is a TextDesignLayerSettings, which is exactly the check options 0 to 2 already rely on. So option 6 belongs after that instanceof check, not in the early switch. If nothing suitable is selected, the existing guard returns before anything happens, and the click changes nothing, which is the behaviour I want.

There is a trap in the current tail of the method. After `option == 0` and `option == 1`, the last branch is a bare else that calls layerSettings.removeLayer(layer) and then falls into history.save(). Today that else can only be reached by 2, because the list holds nothing higher than 5. If I only widened the range to seven items, a click on the new item with a layer selected would land in that else and delete the layer. It would also record a history step for the deletion. So the removal must be tied to `option == 2` explicitly. Every other number should leave through a final else that returns without touching the layers or the history.

I could put option 6 into the early switch and repeat the instanceof check there. Keeping it after the shared guard avoids two copies of the same check and keeps the rule in one place: the switch covers options that need no layer, and everything after it needs one. I handle 6 right after the cast and return there. Then the if/else chain below still reads as the three real layer changes followed by the single history.save().

Option 6 should not save a history step. Opening a sub menu changes no layer state. A save at that moment would add a step that undo has to pass through without any visible effect. The early-return comment in the switch makes a related point about saves after an undo dropping redo steps. An unnecessary save right after an undo would do exactly that. Any real text change made in the text tool is probably recorded by that tool itself. That still has to be checked, but it is not this panel's job.

Concrete cases make this clearer. Suppose a text design layer is selected and the user taps item 6. Under the present lines the item does not exist. With only the range widened, the call reaches the bare else, removes the layer, clears the selection and saves a step. Under the new lines, the same tap passes the instanceof check, opens TextDesignToolPanel.TOOL_ID with the layer still selected, and returns with no save. If the user taps 2 with a layer selected, the result is the same before and after: the layer is removed and one step is saved. If nothing is selected and the user taps 6, the guard returns and nothing changes.

The explicit `option == 2` branch also changes how unexpected numbers behave. Before, any number other than 0, 1, 3, 4 or 5 with a layer selected would remove it. Now such a number returns without a change or a save. Nothing in the panel produces those numbers, because the list is built only from IntStream.range(0, 7). This is therefore purely defensive, and it only affects callers that would have triggered an accidental deletion.

Several comments become false and need updating. The header describes six options, items 0 to 5, and says that anything other than history and navigation inverts, brings to front or removes. It should describe seven items and explain option 6. The comment in onAttached names the range 0 to 5. The guard comment says only options 0 to 2 need a selected layer; now 6 does as well. The comment on the removal branch says that after a removal any further 0, 1 or 2 is ignored until another layer is selected. Since removal clears the selection, 6 is ignored in the same way, and the comment should say so.

The panel is registered under the id imgly_tool_text_design_options, and its constructor and layout resource stay the same. TextDesignQuickOption is still constructed from an int. The new item probably needs an icon and label mapped for number 6 inside that item class. I cannot confirm that from here, so I will check it separately. The change stays limited to this panel's click routing and list size.

A test should cover four cases. First, a click on 6 with a TextDesignLayerSettings selected opens the text design sub menu, keeps that layer selected and leaves the history unchanged. Second, a click on 6 with no selection opens nothing and saves nothing. Third, a click on 2 still removes the layer and saves one step. Fourth, an out-of-range number such as 7 with a layer selected leaves the layer list and the history untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of six quick options and applies the clicked one to the editor state. onAttached
- * fills the list with items 0 to 5 and routes each click to onOptionClicked. Options 3 and 4 step
- * the history back and forward, and 5 clears the selection and opens the text design tool. Options
- * 0, 1 and 2 invert, bring to front or remove the selected text design layer, then record one
- * history step.
+ * Shows a list of seven quick options and applies the clicked one to the editor state. onAttached
+ * fills the list with items 0 to 6 and routes each click to onOptionClicked. Options 3 and 4 step
+ * the history back and forward, and 5 clears the selection and opens the text design tool. Option 6
+ * keeps the selected text design layer and opens the same tool to edit it, without a history step.
+ * Options 0, 1 and 2 invert, bring to front or remove the selected text design layer, then record
+ * one history step. Any other number changes nothing.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -39,9 +40,9 @@
     protected void onAttached(Context context, View panelView) {
         super.onAttached(context, panelView);
         DataSourceListAdapter adapter = new DataSourceListAdapter();
-        // One item per option number from 0 to 5; the adapter copies the list, so later changes to
+        // One item per option number from 0 to 6; the adapter copies the list, so later changes to
         // this list would not show.
-        adapter.setData(IntStream.range(0, 6).mapToObj(TextDesignQuickOption::new).collect(Collectors.toList()));
+        adapter.setData(IntStream.range(0, 7).mapToObj(TextDesignQuickOption::new).collect(Collectors.toList()));
         // Every item in the list is a TextDesignQuickOption, so the cast holds; only the item's
         // option number is passed on.
         adapter.setOnItemClickListener(item -> onOptionClicked(((TextDesignQuickOption) item).getOption()));
@@ -68,22 +69,33 @@
                 getStateHandler().getStateModel(UiStateMenu.class).openSubMenu(TextDesignToolPanel.TOOL_ID);
                 return;
         }
-        // Options 0 to 2 need a selected text design layer; without one, the click changes nothing
-        // and records no history step.
+        // Options 0 to 2 and 6 need a selected text design layer; without one, the click changes
+        // nothing and records no history step.
         if (!(layerSettings.getSelected() instanceof TextDesignLayerSettings)) {
             return;
         }
         TextDesignLayerSettings layer = (TextDesignLayerSettings) layerSettings.getSelected();
+        if (option == 6) {
+            // Unlike option 5, the selection stays, so the text input that opens next edits this
+            // layer instead of adding a new one. Opening the tool changes no layer, so no history
+            // step is recorded here.
+            getStateHandler().getStateModel(UiStateMenu.class).openSubMenu(TextDesignToolPanel.TOOL_ID);
+            return;
+        }
         if (option == 0) {
             layer.setInverted(!layer.isInverted());
         } else if (option == 1) {
             // Moves the layer to the end of the list, which is the topmost place when the layers
             // are read bottom to top.
             layerSettings.bringLayerToFront(layer);
-        } else {
-            // Removing the layer also clears the selection, so any further 0, 1 or 2 is ignored
+        } else if (option == 2) {
+            // Removing the layer also clears the selection, so any further 0, 1, 2 or 6 is ignored
             // until another layer is selected.
             layerSettings.removeLayer(layer);
+        } else {
+            // An unknown option number must not fall through to the removal above; it changes
+            // nothing and records no history step.
+            return;
         }
         // One saved step per change lets a single undo revert exactly this option.
         history.save();
